Commanded scrolling and user swipes get in each other's way in the pager tile. If the user drags the pager while a broadcast scroll command is running, or a command arrives while a finger is already dragging, the scroll is cancelled and that cancellation escapes from the command handling. The tile can then stop reacting to any further scroll commands for as long as it stays on screen, with no visible error. A swipe should simply win: the command it interrupts or blocks is dropped, not retried, and every later command must still work. Leaving the screen must still stop the handling promptly.

The broadcast handler works out a target page, clamps it with coerceIn(0, lastPage), and then calls either state.animateScrollToPage or state.scrollToPage directly, depending on data.smoothly. Nothing surrounds that call, so whatever it throws leaves the handler. The arithmetic before it is sound; the weakness is the assumption that a scroll, once asked for, always runs to its end.

Compose does not promise that. A pager state allows one scroll at a time, and a drag by the user has a higher priority than a scroll started from code. If a drag begins while a commanded scroll is running, that scroll is cancelled and its caller gets a CancellationException. If a command arrives while the drag holds the pager, the new scroll is refused with the same kind of exception. The second case applies to the instant jump too, because scrollToPage has to obtain the same exclusive access as the animated version.

The awkward part is what this exception means to the surrounding coroutine. Only the scroll has been cancelled; the coroutine running the handler is still active. Yet a CancellationException that travels out of a coroutine ends it quietly, as if it had been cancelled on purpose. The consume extension probably calls this block from a collecting loop inside an effect, which I still have to check. If so, one badly timed swipe ends the loop, nothing is logged, and the pager ignores commands until the effect starts again.

Take five tiles with the pager on page 1, and a smooth ScrollToNextPage. The target is 2, and animateScrollToPage(2) starts. The user puts a finger down and drags halfway through. Under the present code the call throws, the exception leaves the handler, and a later ScrollToPreviousPage probably finds nobody listening. With the change, the scroll call returns normally after the interruption, the drag decides where the pager settles, and the later ScrollToPreviousPage is computed from whatever state.currentPage is by then. If the drag settled on page 2, the target is 1 and the pager goes there.

I put the scroll into a small private suspend function on PagerState that catches the CancellationException and then calls ensureActive on the current coroutine context. That last call separates the two meanings. If only the scroll lost, the coroutine is active, ensureActive does nothing and the handler finishes its command. If the handler itself is being cancelled, for instance because the tile leaves the composition, ensureActive throws and the cancellation carries on as it should. Swallowing the exception without that check would blur the two and could let a cancelled handler run on a little longer.

The obvious alternative is to launch each scroll in its own coroutine, so that a cancelled child leaves its parent alone. I decide against it because it changes more than the fault. The handler would no longer wait for a scroll to finish, so two quick ScrollToNextPage commands could overlap, and both could read state.currentPage before the first has moved it. Keeping the call suspended in place preserves the waiting the handler does now. I also do not want to retry once the drag ends: the swipe is the user's own choice, and a delayed jump would pull the page away from under them.

Commands that meet no drag behave as before: the target expression is untouched, and smoothly still picks between the animated scroll and the jump. Only cancellation is caught, so any other exception from the scroll still surfaces. The description at the top of the file should state the precedence rule, since it already explains how the handler and the user's swipes share one state.

A Compose UI test should pin down three things. First, start a smooth command, put a finger down and drag during the animation, release, then send another command and check that the pager reaches its target. Second, send a command with smoothly false while the finger is dragging, check that it has no effect, and check that the next one after release works. Third, remove the tile during an animated scroll and check that its handler does not go on to process another command.

@@ -2,7 +2,9 @@
  * Shows a pager tile as a horizontal pager with one page per child tile. It reports page changes
  * as events and scrolls when a broadcast command is addressed to this tile. One remembered pager
  * state is shared by three parts: the page-change collector, the broadcast handler that moves it,
- * and the HorizontalPager that displays it and reflects user swipes.
+ * and the HorizontalPager that displays it and reflects user swipes. When a swipe and a commanded
+ * scroll collide, the swipe wins: that one command is dropped, and later commands are still
+ * handled.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.grouping.pager
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.visible
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,9 @@
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.EventTriggers
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.triggers.OnPageChangedEventTrigger
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.grouping.PagerTileSchema
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 
 object PagerTileRenderer : TileRenderer<PagerTileSchema> {
@@ -89,8 +95,12 @@
                 is PagerTileScreenTilesBroadcastData.ScrollToNextPage -> state.currentPage + 1
                 is PagerTileScreenTilesBroadcastData.ScrollToPreviousPage -> state.currentPage - 1
             }.coerceIn(0, lastPage)
-            // smoothly chooses between an animated scroll and an instant jump to the target page.
-            if (data.smoothly) state.animateScrollToPage(target) else state.scrollToPage(target)
+            // A swipe can cancel this scroll or keep it from starting. That must end only this
+            // command, not the handler, which still has later commands to receive.
+            state.scrollYieldingToUser(
+                page = target,
+                smoothly = data.smoothly
+            )
         }
         // Padding and spacing values from the schema are taken as dp.
         HorizontalPager(
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Scrolls to [page], giving way to the user when a swipe holds or takes over the pager.
+     *
+     * The pager runs one scroll at a time, and a drag has priority over a scroll started from
+     * code. The scroll that loses ends with a CancellationException although the calling coroutine
+     * is still active, so the exception is not passed on in that case. If the calling coroutine
+     * itself has been cancelled, the cancellation is thrown as usual.
+     *
+     * [smoothly] chooses between an animated scroll and an instant jump to the page.
+     */
+    private suspend fun PagerState.scrollYieldingToUser(page: Int, smoothly: Boolean) {
+        try {
+            if (smoothly) animateScrollToPage(page) else scrollToPage(page)
+        } catch (interruption: CancellationException) {
+            // Throws only if the caller was cancelled, and not just this scroll.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Maps the schema's page size to the Compose PageSize, where a Fixed value is taken as dp.
      */
     private fun PagerTileSchema.PageSizeSchema.toPageSize(): PageSize = when (this) {
